In the first lesson, Millstein asks the player to click a mission and then says nothing more, however long that takes. A player who missed or forgot the instruction is stuck with no further help. If no mission has been chosen for about half a minute, he should remind the player, at most twice and in different words. A player who clicks promptly should notice no difference.

After the instruction that ends with the request to click on "Alles Gold glänzt", run() goes into a loop that does nothing but sleep 200 ms and look at missionClicked again. The loop has no notion of how long it has been running, so the lesson cannot tell a player who is still reading from one who is lost. Nothing in it ever speaks to the player. The need is therefore a measure of elapsed waiting inside that loop, plus something to say when it grows too long.

I keep the polling and add up the sleeps, instead of bringing in a timer or a second thread. The loop already wakes five times a second on the thread that runs the lesson, so speech stays in sequence with the other steps, and an interrupt during a hint takes the same route as an interrupt during the sleep. Giving up after a timeout and moving on to the confirm step would be wrong, because that step only makes sense once a mission is selected. The wait must still end only on the click.

The hints live in an array and are said in order, so the number of reminders is simply its length. The first draws attention to the arrow, the second is more patient, and both close with the same request to click on "Alles Gold glänzt". After the second one the loop goes quiet, since a figure that repeats itself forever is more annoying than helpful. I check missionClicked again straight after the sleep, so a click that arrives during the very pause that completes the delay does not trigger a needless hint. A click that lands while a hint is being issued still ends the loop at its next condition check, and removeArrows() follows as it does now.

Take a click 10 seconds into the wait. Today that is about 50 sleeps and then removeArrows(); with the new loop it is the same 50 sleeps, waited reaches 10000, which is below 30000, and nothing is said. Take a click after 70 seconds instead. Today the player sits through roughly 350 silent sleeps. With the new loop the first hint comes after 150 sleeps, the counter starts again from zero, the second hint comes after another 150, and the click then ends the wait. The times are nominal, because the counter adds up sleeps and ignores whatever the speech call itself takes.

A test should pin down three things: no hint for a click before 30000 ms of counted waiting, exactly two hints in array order for a long wait, and no progress to the "Confirm Click" flag without a click however long the wait lasts. How a new text behaves when the previous one is still on screen has to be checked in the running tutorial; with half a minute in between, the earlier text has probably long finished.

@@ -17,6 +17,21 @@
  * 
  */
 public class Tutorial1 extends EvnoTixTutorial {
+	// pause between two looks at missionClicked, in ms
+	private static final int POLL_INTERVAL = 200;
+	// waiting time without a mission click before the next reminder, in ms
+	private static final int REMINDER_DELAY = 30000;
+	// said one after the other while the click does not come, after that the wait is silent
+	private static final String[] REMINDERS = {
+		"Schau auf den Pfeil. Er zeigt dir,#" +
+		"wo deine erste Mission steht.#" +
+		"#Klicke auf \"Alles Gold gl"+(char)228+"nzt\".",
+
+		"Lass dir ruhig Zeit. Ich warte hier,#" +
+		"bis du die Mission ausgew"+(char)228+"hlt hast.#" +
+		"#Klicke auf \"Alles Gold gl"+(char)228+"nzt\"."
+	};
+
 	private boolean missionClicked = false;
 
 	@Override
@@ -41,8 +56,19 @@
 				"#Klicke auf \"Alles Gold gl"+(char)228+"nzt\".",
 				(byte) 0, false);
 			
-			while (!missionClicked)
-				sleep(200);
+			// wait for the click and remind the player if it takes too long
+			int waited = 0;
+			int nextReminder = 0;
+			while (!missionClicked) {
+				sleep(POLL_INTERVAL);
+				waited += POLL_INTERVAL;
+				if (missionClicked || nextReminder == REMINDERS.length || waited < REMINDER_DELAY)
+					continue;
+				
+				sayWithOptions(-1, "milly", REMINDERS[nextReminder], (byte) 0, false);
+				nextReminder++;
+				waited = 0;
+			}
 			removeArrows();
 			setFlag("Confirm Click", true, false);
 
